When a caller picks the classId for a DispatchFunction, nothing compares it with the receiver it goes with. A wrong pair, such as id 5 with something other than a KtvHomeActivity, builds fine and only throws ClassCastException on the first invocation, far from the mistake. Ids that belong to no route are accepted too and quietly run the last branch. Such a mistake should surface where the object is built: construction should fail with IllegalArgumentException stating the id and, for a mismatch, the expected and actual receiver types. Every correct pair, and a null receiver, must behave as today.

The class stores one integer and one receiver, and c trusts that the two belong together. The comment on classId says so outright: the id must agree with the receiver handed to the superclass, and id 5 with anything but a KtvHomeActivity constructs without error and then throws ClassCastException on the first call. Both constructors that take the id from outside pass their arguments straight to super and store the id, so there is no moment at which a bad pair is noticed.

That matters because building and calling usually happen in different places. DownloadedVodAdapter, for instance, takes two DispatchFunction objects, one for a click and one for a long click, and both have the same static type whatever id they carry. If one of them is built wrongly, the compiler has nothing to say, and the stack trace from the eventual cast probably points into click handling and not at the line that chose the id.

The second gap is the id itself. The comment on the default branch says it takes id 23 and every id that no case lists, negative ones included. So an id of 24 is not an error today; it behaves as the download route of id 23 when it is called. A mistyped number can therefore run a real action with the wrong meaning, which is worse than a failed cast.

I want the check in construction, and Java requires the super call to come first in a constructor. A static helper that receives the id and the receiver, throws if they disagree and otherwise returns the receiver, fits inside the argument list of super. Arguments are evaluated left to right, so the check also runs before the owner, name and signature lookups in the general constructor. Nothing is half built when it throws.

The obvious source for the expected type is referenceOwner, since it already maps ids to classes. On its own it is not enough: ids 0, 11, 12 and 13 to 15 get their owner from dedicated constructors, and the lookup answers Repository for them. Checking against that would refuse a Set with id 0, a pair that c can serve perfectly well. So I add a small receiverType lookup that names the types for those six ids and leaves every other id to referenceOwner, instead of copying the whole table.

I could have extended referenceOwner itself, but its result goes to the superclass as the owner of the reference. Changing it would also call for matching names and signatures, and it would alter what those objects register. Keeping the check's type lookup apart leaves the registered owner, name and signature exactly as they are, which is the smaller promise to keep. I also considered wrapping the casts in c with a better message, but that still reports the problem at the call and not at the construction.

Because referenceOwner gives Repository for unknown ids as well, the range test has to come first. Otherwise id 24 with a Repository would pass the type check and go on to the default branch. The routes run from 0 to 23 without a hole, so a single upper bound held in a constant next to classId is sufficient, and whoever adds a route has one obvious number to raise alongside the new case.

Null needs a decision. Class.isInstance answers false for null, so a bare check would start refusing null receivers as well. I let null through, since the question here is whether an id and a type fit, and a null has no type to compare. It also avoids a new failure for the constructor that reads the static MediaItem.companion, should it ever run while that class is still initialising. Such an object goes on to fail, or not, in c exactly as it does now.

Take id 5 with a String as the receiver. Under the present lines the constructor returns normally and the ClassCastException comes on the first call. Under the new lines the constructor throws IllegalArgumentException, with a message that starts with classId 5 and gives the full name of the type referenceOwner has for that id, followed by java.lang.String. The one-argument constructor behaves alike: with 5 it tries to pair the companion with an activity route and is refused, while 13, 14 and 15 go through because receiverType answers MediaItemCompanion for them.

Now take id 24 with any receiver. Today it constructs, and a later call lands in the default branch and handles its argument as a DownloadEntry. With the check it throws at once with the text "No route for classId 24", and -1 gets the same treatment. This is the one place where something that could run before stops running, if somebody relied on an unlisted id with a fitting activity. I consider that a mistake rather than a use, though a search for the ids passed to the constructors is still worth doing.

Several comments describe the old behaviour and would become false or misleading: the header, the one on classId, the one on the companion constructor and the one on the default branch. The note at the top of the switch about ids above 22 also suggests an open range that no longer exists. They have to change together with the code, because in a class that is mostly a table of numbers the comments are what people go by.

A test should walk the ids and assert that a fitting receiver constructs, with special attention to 0, 11, 12 and 13 to 15 through the two-argument constructor, since those are the ones a naive check would break. It should then pin the refusals: a String with id 5, the one-argument form with 5, and the bounds at -1 and 24, next to 0 and 23 being accepted. A null receiver with a valid id should still construct as far as this check is concerned. The message is worth asserting only loosely, for the id and the two type names.

@@ -3,9 +3,10 @@
  * decides which concrete call c makes when the object is invoked. Each constructor hands its
  * superclass a receiver together with the owner class, method name and JVM signature of the call
  * it represents. c then casts to the types that route needs, invokes a method on an activity,
- * manager, set or companion, and returns the result boxed or as kotlin.Unit.INSTANCE. A classId
- * and a receiver type that do not belong together go unnoticed at construction and fail only when
- * c runs.
+ * manager, set or companion, and returns the result boxed or as kotlin.Unit.INSTANCE. The
+ * constructors that take a classId from the caller compare it with the receiver and throw
+ * IllegalArgumentException when the two do not belong together, so a wrong pair is reported where
+ * it is made and not when c runs.
  */
 package app.playback;
 
@@ -41,18 +42,23 @@
     /**
      * Chosen once at construction and read by c to pick a route. It must agree with the receiver
      * handed to the superclass: for example, id 5 paired with something other than a
-     * KtvHomeActivity constructs without error and then throws ClassCastException on the first
-     * call.
+     * KtvHomeActivity is refused by checkedReceiver at construction. Only a null receiver passes
+     * unchecked.
      */
     public final int classId;
 
     /**
+     * Highest id that has a route in c. Raise it together with each route added there.
+     */
+    private static final int LAST_CLASS_ID = 23;
+
+    /**
      * Registers MediaItem.companion under owner MediaItemCompanion.class and name from, which
-     * matches cases 13 to 15. The classId comes from the caller, so any other id routes calls to a
-     * case whose cast does not fit a companion.
+     * matches cases 13 to 15. The classId comes from the caller, and any other id is refused with
+     * IllegalArgumentException because a companion does not fit its route.
      */
     public DispatchFunction(int classId) {
-        super(1, MediaItem.companion, MediaItemCompanion.class, "from", "from(Lorg/json/JSONObject;)Lcom/dralera/client/data/KtvSong;", 0);
+        super(1, checkedReceiver(classId, MediaItem.companion), MediaItemCompanion.class, "from", "from(Lorg/json/JSONObject;)Lcom/dralera/client/data/KtvSong;", 0);
         this.classId = classId;
     }
 
@@ -63,8 +69,8 @@
     @Override
     public final Object c(Object obj) {
         // Every case returns something: the call's own result, a boxed boolean, kotlin.Unit.INSTANCE for calls
-        // with no result, or null from id 12 when no prefetched bytes are available. Ids above 22
-        // all take the default branch.
+        // with no result, or null from id 12 when no prefetched bytes are available. Id 23, the
+        // last one a constructor accepts, takes the default branch.
         switch (this.classId) {
             // Set.add reports whether the throwable was new, so adding the same instance twice
             // yields true and then false. Id 0 is the id the LinkedHashSet constructor fixes.
@@ -197,7 +203,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadEntry, "p0");
                 ((HistoryFavoriteActivity) this.m).playDownloaded(downloadEntry);
                 return kotlin.Unit.INSTANCE;
-            // Taken by id 23 and by any id that no case lists, negative ids included.
+            // Taken by id 23 alone: checkedReceiver refuses negative ids and ids above
+            // LAST_CLASS_ID, and every other id has a case of its own.
             default:
                 DownloadEntry downloadEntry2 = (DownloadEntry) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(downloadEntry2, "p0");
@@ -207,11 +214,12 @@
     }
 
     /**
-     * Takes the owner class, name and JVM signature from the three lookups below, all keyed by the
-     * same classId that c later switches on.
+     * Checks the receiver against classId, then takes the owner class, name and JVM signature from
+     * the three lookups below, all keyed by the same classId that c later switches on. Throws
+     * IllegalArgumentException for an id without a route and for a receiver that c could not cast.
      */
     public DispatchFunction(int classId, Object receiver) {
-        super(1, receiver, referenceOwner(classId), referenceName(classId), referenceSignature(classId), 0);
+        super(1, checkedReceiver(classId, receiver), referenceOwner(classId), referenceName(classId), referenceSignature(classId), 0);
         this.classId = classId;
     }
 
@@ -328,6 +336,41 @@
         }
     }
 
+    // Hands the receiver back if c can use it for classId, and throws otherwise
+    private static Object checkedReceiver(int classId, Object receiver) {
+        // The range comes first, because referenceOwner answers Repository for unknown ids too.
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("No route for classId " + classId);
+        }
+        Class type = receiverType(classId);
+        // A null has no type to compare, so it passes here and is left to c.
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new IllegalArgumentException("classId " + classId + " needs a receiver of type "
+                    + type.getName() + ", got " + receiver.getClass().getName());
+        }
+        return receiver;
+    }
+
+    // Type that c casts the receiver to for each variant
+    private static Class receiverType(int classId) {
+        // Only the ids whose owner is passed by a dedicated constructor are listed. For all the
+        // others the owner class is also the type of the receiver.
+        switch (classId) {
+            case 0:
+                return Set.class;
+            case 11:
+                return g4.e0_2.class;
+            case 12:
+                return SegmentCacheFactory.class;
+            case 13:
+            case 14:
+            case 15:
+                return MediaItemCompanion.class;
+            default:
+                return referenceOwner(classId);
+        }
+    }
+
     /**
      * Fixes id 0 and registers the set under Set.add, so case 0 collects throwables into it in
      * insertion order and drops duplicates.
